The main screen's banner row holds every imported image side by side, each filling the full width, so with several banners a customer sees only the first unless they swipe. On an unattended kiosk most people never do. The banners should rotate by themselves every few seconds and start over after the last one, without fighting a customer who is dragging the row. A single banner should stay still.

BannerRow collects the repository state, refreshes it once on entry, returns early when there are no items, and otherwise lays the images out in a LazyRow 200dp high. Each image is as wide as the row, so exactly one fits at rest. The LazyRow gets no state object and nothing in the function scrolls it, so it moves only under a finger. The comment calls it a carousel, yet the second and later images are effectively hidden on a machine nobody is tending.

I keep the LazyRow and give it a list state that a timed effect can drive. Switching to a pager would also work and would snap after a swipe, but it replaces the layout and changes how manual swiping feels, which is more than the need calls for. The effect waits 5000 ms, takes the first visible index plus one modulo the item count, and animates there. Reading the index from the list each time, instead of keeping my own counter, means that after a manual swipe the rotation carries on from where the customer left it.

Touch needs care. A drag has higher priority than a programmatic scroll, so it cancels a running animateScrollToItem, and that cancellation would surface in the loop and silently end the rotation. I handle this in two ways. The effect is keyed on the dragged state, so it stops when a drag begins and starts with a fresh 5000 ms wait when the finger lifts, and nobody has an image pulled away right after swiping to it. The animation also runs in a child job that the loop joins, so a touch too brief to show up as a dragged change cancels only that one animation. The next round then aligns the row again.

Take three banners with the row resting on index 0. Today it is still on index 0 a minute later. With the effect, the first wait leads to (0 + 1) % 3 = 1, the next to 2, and then (2 + 1) % 3 = 0, which scrolls back across the row to the first image. With one banner the count is below 2, so the effect returns at once and the row stays put as it does now. The count is the other key, so when a refresh turns one banner into three the rotation begins, and if the list shrinks the modulo uses the new size. The empty case still returns before any of this and takes no height.

A test should drive the Compose clock by hand, since the loop never finishes. It should pin down that three banners go 0, 1, 2, 0 at the interval, that one banner never moves, that no advance happens while a drag is held, and that rotation resumes a full interval after release. A touch in the middle of the animation deserves its own case, because that is where a simpler loop would die.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -58,6 +60,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private val ColorGold = Color(0xFFE58A21)
 private val ColorGrayText = Color(0xFF8E8E93)
@@ -203,7 +207,10 @@
     }
 }
 
-/** 轮播图：后台导入的图片横向排列，每张占满一屏宽 */
+/** 轮播图每张停留的时间（毫秒） */
+private const val BANNER_INTERVAL_MS = 5_000L
+
+/** 轮播图：后台导入的图片横向排列，每张占满一屏宽；多于一张时自动轮播，拖动期间暂停 */
 @Composable
 private fun BannerRow() {
     val context = LocalContext.current
@@ -212,7 +219,22 @@
     // function returns early and the row takes no height.
     LaunchedEffect(Unit) { BannerRepository.refreshWithRetry(context) }
     if (state.items.isEmpty()) return
-    LazyRow(Modifier.fillMaxWidth().height(200.dp)) {
+    val count = state.items.size
+    val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Restarts when a drag begins or ends, so a full interval passes after the finger lifts. The
+    // next index is read from the list, so rotation goes on from wherever a swipe left the row.
+    LaunchedEffect(count, dragged) {
+        if (count < 2 || dragged) return@LaunchedEffect
+        while (true) {
+            delay(BANNER_INTERVAL_MS)
+            val next = (listState.firstVisibleItemIndex + 1) % count
+            // A touch cancels a running animation. The child job keeps that cancellation from
+            // ending this loop as well.
+            launch { listState.animateScrollToItem(next) }.join()
+        }
+    }
+    LazyRow(Modifier.fillMaxWidth().height(200.dp), state = listState) {
         // Keying by banner id keeps each image's item across refreshes. fillParentMaxSize makes
         // every image as wide as the row and 200dp tall.
         items(state.items, key = { it.id }) { banner ->
